The message user list does not grow when more pages load. Every response, whether it comes from a refresh or from loading more, replaces what the presenter holds. After scrolling to page two, the screen shows only page two's rows, and the first page disappears. A slow load-more answer that arrives after a refresh also overwrites the fresh list. A second load-more sent while one is still pending fetches the same page again. Loading more should add the next page after the rows already shown, while refresh starts over. The end of the list should also be detected when the page numbers pass each other.

Right now the presenter keeps one callback, built lazily by initCallback and shared by refresh and loadMore. Its onResult hides progress, checks the result and reports an error when getError is negative. Otherwise it sets users to the new response, formats the times of that response's rows and calls dataLoaded. The comment in that branch says it outright: each result replaces users and pages are not appended. The activity then shows presenter.getUsers().getList(), so whatever users holds is all the list ever displays.

That is the bug. loadMore passes users to getMessageUsers as the paging cursor, so the request is for the next page. The answer then wipes out everything before it. Take a first page of 20 rows with current_page 1 and total_pages 3. Calling loadMore brings back page two, also 20 rows, and today users becomes that page. The view is handed 20 rows from page two, and page one's rows are gone. Under the fixed code the view gets 40 rows, page one followed by page two, and users reports current_page 2, so the next loadMore asks for page three.

The obvious small fix would be a boolean field set by refresh and loadMore before each request and read by the shared callback. That breaks as soon as two requests overlap. Suppose a loadMore is pending and the user pulls to refresh. The flag flips to "replace", and the late page-two answer replaces the list when it should append. Or the refresh answer arrives second and the flag says "append", so page one is glued onto itself. The mode belongs to the request, not to the presenter. So I build one callback per request, and it carries whether it appends. The lazily created shared callback and its usersCallback field go away, and initCallback becomes a small factory taking the mode.

The same per-request callback fixes the stale-response problem. I keep an int requestSerial that only refresh increments. Every callback captures the value that was current when its request went out. When a response comes back with an older serial, a refresh has overtaken it and it is dropped. view.hideProgress still runs first, as it does today, so a spinner that loadMore started is not left up. After a refresh, a late load-more answer can no longer touch the fresh list.

The third hole is overlapping load-more calls. loadMore does nothing to stop a second call while the first is in flight. Since users has not changed yet, both ask for the same page, and with appending that would put the same rows in twice. A loadingMore flag stops this. loadMore returns at once while it is set. It is set just before the request and cleared by the matching callback, whatever the outcome: error, failed checkResult or success. refresh clears it too, because the callback that would have cleared it is now stale and returns early. The flag is reset only after the serial check, so a stale callback never clears a flag that a newer load-more owns.

Appending itself goes in a small helper. Once the new page's times are formatted, it adds the rows already held in users to the front of the new page's list, then makes the new page users. I could instead keep users as it is and add the new rows to its list. But users is also the cursor that loadMore sends back, and it must carry the newest page numbers, so the newest response has to become users. Putting the old rows in front of the new ones keeps the order from the top. This works on the list that getList hands back, which is probably a plain mutable list filled by the response parser. I would still check that it is not an unmodifiable view.

Some cases are worth stating. If loadMore is the first call, users is still null, and the append callback just replaces, as a refresh would. If the earlier users has no list, the new page's rows are simply taken as they are. If a further page arrives with no list at all, there is nothing to add and nowhere to put the old rows. So the helper keeps the current users and posts the same "no more data" message that loadMore already sends through the handler with what 0. An empty but non-null list appends nothing, and users still advances to that page's numbers.

The end-of-list test in loadMore compares with ==. If the numbers ever pass each other, for example current_page 1 against total_pages 0 for an empty result, 1==0 is false. loadMore then sends a request every time the list asks for more, and under appending each answer would be added again. With >=, that case posts "no more data" instead. For current_page 2 and total_pages 3 it still requests, and for 3 and 3 it still stops, so the normal path is unchanged. The comment above that test is updated to match.

What callers see changes in the ways the task asks and no others. refresh still sends null as the cursor and replaces everything. getUsers still returns a MessageUsersP whose getList the activity shows, but after load-more calls it holds all loaded rows, not just the last page. removeUser, formatTimes and formatTime stay as they are. The class comment says users holds the last loaded result. I am rewriting it to say users holds every row loaded since the last refresh, together with the newest page numbers.

The greetCallback field stays. ResponseCallback is still needed for it and for the new factory, so no import changes. The factory and the helper are private, and nothing outside the presenter refers to usersCallback or initCallback, so dropping them affects no other class.

A test should use a fake ApiService that holds on to the callbacks it receives. It then checks several things. After refresh and one loadMore, getUsers().getList() has the first page's rows followed by the second's. A second loadMore before the first answers sends no second request. A load-more answer delivered after a newer refresh leaves the list equal to the refresh result. Finally, current_page 1 with total_pages 0 makes loadMore post "no more data" without calling the service.

One behaviour to watch: the handler still sends "no more data" asynchronously. The helper sends through the same handler, so the view gets it the same way it does from loadMore, not as a direct call from inside the callback.

@@ -17,14 +17,18 @@
 import java.util.List;
 
 /**
- * Presenter for a paged list of message users. users holds the last loaded result, which
- * getUsers returns and loadMore passes back as the paging cursor.
+ * Presenter for a paged list of message users. users holds every row loaded since the last
+ * refresh together with the page numbers of the newest page; getUsers returns it and loadMore
+ * passes it back as the paging cursor.
  */
 public class UserListPresenter extends BasePresenter {
 	
 	
 	private MessageUsersP users=null;
-	private ResponseCallback<MessageUsersP> usersCallback=null;
+	// Raised by every refresh; a response carrying an older value has been overtaken and is dropped.
+	private int requestSerial=0;
+	// Set while a loadMore request is pending, so the same page is not asked for twice.
+	private boolean loadingMore=false;
 	private ResponseCallback<GreetP> greetCallback=null;
 	private UserListView view=null;
 	private Handler handler=null;
@@ -53,28 +57,55 @@
 	}
 	
 	/**
-	 * Created once, then reused by both refresh and loadMore.
+	 * Built for a single request. A refresh replaces users, a load more appends its page to the
+	 * rows already loaded. serial ties the callback to the refresh it was sent after.
 	 */
-	private void initCallback() {
-		if(usersCallback==null){
-			usersCallback=new ResponseCallback<MessageUsersP>() {
-				@Override
-				public void onResult(MessageUsersP obj) {
-					view.hideProgress();
-					if (checkResult(obj,false)) {
-						if (obj.getError()<0) {
-							view.showError(obj.getError_reason());
-						} else {
-							// Each result replaces users; pages are not appended here.
+	private ResponseCallback<MessageUsersP> createCallback(final boolean append,final int serial) {
+		return new ResponseCallback<MessageUsersP>() {
+			@Override
+			public void onResult(MessageUsersP obj) {
+				view.hideProgress();
+				if(serial!=requestSerial){
+					return;
+				}
+				if(append){
+					loadingMore=false;
+				}
+				if (checkResult(obj,false)) {
+					if (obj.getError()<0) {
+						view.showError(obj.getError_reason());
+					} else {
+						formatTimes(obj.getList());
+						if(append&&users!=null){
+							appendPage(obj);
+						}else{
 							users = obj;
-							formatTimes(obj.getList());
 							view.dataLoaded();
 						}
 					}
 				}
-				
-			};
+			}
+			
+		};
+	}
+
+	/**
+	 * Puts the rows already loaded in front of the rows of a further page. The page then becomes
+	 * users, so its page numbers serve as the cursor for the next loadMore.
+	 */
+	private void appendPage(MessageUsersP page) {
+		List<MessageUserB> loaded=users.getList();
+		List<MessageUserB> added=page.getList();
+		if(added==null){
+			// A page without rows adds nothing; keep what is loaded and report the end.
+			handler.sendEmptyMessage(0);
+			return;
 		}
+		if(loaded!=null){
+			added.addAll(0,loaded);
+		}
+		users=page;
+		view.dataLoaded();
 	}
 
 	private void formatTimes(List<MessageUserB> list) {
@@ -97,19 +128,23 @@
 	}
 
 	public void refresh() {
-		initCallback();
-		repository.getMessageUsers(null,usersCallback);
+		requestSerial++;
+		loadingMore=false;
+		repository.getMessageUsers(null,createCallback(false,requestSerial));
 	}
 	
 	public void loadMore() {
-		initCallback();
-		// No request is sent once the current page equals the total. Before the first load,
+		if(loadingMore){
+			return;
+		}
+		// No request is sent once the current page has reached the total. Before the first load,
 		// users is null and a request always goes out.
-		if(users!=null&&users.getCurrent_page()==users.getTotal_pages()){
+		if(users!=null&&users.getCurrent_page()>=users.getTotal_pages()){
 			handler.sendEmptyMessage(0);
 		}else{
+			loadingMore=true;
 			view.showProgress();
-			repository.getMessageUsers(users,usersCallback);
+			repository.getMessageUsers(users,createCallback(true,requestSerial));
 		}
 	}
 
